The screen has helpers that can tell when the wall clock has been set back, but it never uses them for the one interval that matters to it: the time between saving its state and being recreated. A clock change in that gap goes unnoticed. When the screen is recreated from saved state, print the usual time-lapse message for the period since that state was saved. Let callers run the time-lapse check against an earlier moment of their own too. A first launch should print nothing, and the existing check called without a moment must behave as it does today.

The file's opening comment sums up the present state: creation restores saved state, shows a fixed layout, "that is its only lifecycle work", and onCreate calls none of the helpers. So the clock checks sit beside the activity without ever serving it. checkTimeLapse shows why they could not serve it as they stand: it reads start from System.currentTimeMillis() on its first line and compares fresh readings with it straight away. The interval it measures is the gap between neighbouring statements.

The interval worth watching runs from the moment the state is saved to the moment a new instance is created from it. The user may change the date in between, and the process may be gone too. That rules out a plain field for the baseline, since a recreated activity is a new object. The saved-state Bundle is the natural carrier: the framework hands it out when saving and hands it back to onCreate. I store the wall clock reading there under a private key, in an onSaveInstanceState override that calls the superclass first so the view state is still saved.

The comparison itself already exists, so I would rather not write it a second time inside onCreate. Instead checkTimeLapse gains a form that takes start as a parameter and keeps the existing comparisons, and the form without arguments passes it System.currentTimeMillis(). The parameter keeps the name start, so the comparisons below need no change. The sequence for existing callers stays the same: one baseline reading, then the fresh ones. The new form is public like the old one, because a caller with its own earlier reading has the same need.

A monotonic clock such as SystemClock.elapsedRealtime() would be the wrong source here. It does not follow changes to the date setting, so it could never show the clock moving backwards, which is the whole point of the check. The wall clock is also what the existing helper compares against, so the baseline and the fresh readings share one scale.

Take a state saved at 5000. If the clock is then set back and the activity is recreated at 3000, the present code shows the layout and prints nothing. With the stored baseline, 3000 is below 5000 and "Time travelling, woo hoo!" is printed. If recreation happens at 9000 instead, the reading is neither below nor equal to 5000, so the forward message appears. For the form without arguments, a baseline of 200 followed by readings of 200 and 200 gives "Time stood still!" both before and after.

There are two cases where nothing should be printed. On a first launch savedInstanceState is null, so I test for that before touching it. A Bundle can also arrive without the key, for instance one saved before this feature existed. getLong would then return 0, and nearly any real clock reading would look like honest forward movement from 1970. Checking containsKey avoids reporting on a baseline nobody recorded.

The check runs after setContentView, so the layout is in place before anything is printed, and the message goes to System.out as it does now. It has one limit: it only sees the net result. If the clock goes back an hour while the activity is away for two, the later reading is still above the saved one and the forward message prints. That follows from comparing two wall clock readings, and it is consistent with what the helper already claims to report. The opening comment has to change with the code, since both the remark about lifecycle work and the one about onCreate calling no helper would become false.

Tests should pin down that a null Bundle and a Bundle lacking the key both print nothing, and that saving puts a reading into the Bundle. For the new form, a baseline far in the future should give the travelling message and a baseline of 0 the forward one. The equality branch depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android screen that, when created, restores any saved state through the framework and
- * shows a fixed layout; that is its only lifecycle work. Beside it sit many independent helpers of
- * a few kinds: greeting printers, Date factories, clock checks that compare a baseline millisecond
- * reading with fresh ones, methods that always throw an unchecked wrapper around a checked
- * Exception, and ten-pass counting loops. The helpers touch no fields and onCreate calls none of
- * them, so they do not affect the displayed layout and can run in any order.
+ * shows a fixed layout. It also records the wall clock when its state is saved and, when recreated
+ * from that state, prints how the clock has moved since. Beside that sit many independent helpers
+ * of a few kinds: greeting printers, Date factories, clock checks that compare a baseline
+ * millisecond reading with fresh ones, methods that always throw an unchecked wrapper around a
+ * checked Exception, and ten-pass counting loops. The helpers touch no fields, and onCreate calls
+ * only checkTimeLapse, on recreation, so they do not affect the displayed layout and can run in
+ * any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -20,6 +22,11 @@
  * constructor. The implicit default constructor serves, since none is declared.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Key in the saved state for the wall clock reading, in milliseconds, taken when it was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
     /**
      * Being static, it neither needs nor uses an activity instance; the args array is ignored, so
      * null is accepted.
@@ -168,6 +175,20 @@
         // activity's view hierarchy. The reference compiles only if that layout exists among the
         // app's resources.
         setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_wahxeg6);
+        // A first launch has no saved state, and a state without the key has no baseline to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeLapse(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the wall clock rather than a monotonic one, because only the wall clock can show
+     * that the time was set back before the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -350,12 +371,18 @@
       }
    }
    /**
+    * Takes the baseline at the moment of the call and checks the clock against it at once.
+    */
+   public void checkTimeLapse() {
+      checkTimeLapse(System.currentTimeMillis());
+   }
+   /**
+    * Checks the clock against start, an earlier System.currentTimeMillis() reading.
     * Three outcomes depend on two separate comparisons: first a reading below start, then a new
     * reading equal to start. Otherwise the forward message prints, which is the usual result once
     * a millisecond has passed.
     */
-   public void checkTimeLapse() {
-      final long start = System.currentTimeMillis();
+   public void checkTimeLapse(final long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
